WeChat login misreads some responses. Refusing authorization shows the failure toast and is tracked as an error, and a response that is not a login result crashes or raises the same false failure. Refusals should end quietly, non-login responses should be ignored, and real login failures still reported.

onWxResponse accepts any BaseResp and sorts it by errCode alone. Code 0 is cast straight to SendAuth.Resp, code -2 is the quiet branch commented as a refusal, and everything else falls into the else branch with its toast and tracking call. That is wrong in two ways. In the WeChat SDK -2 means the user cancelled, while an explicit denial of authorization is -4, so a real refusal lands among the errors. And BaseResp is the common base of all SDK responses, so nothing makes the object a login result.

Take a SendAuth.Resp with errCode -4. At present it matches neither 0 nor -2, so the user who has just declined is told that handling the authorization failed. With the new branches it shares the empty branch with -2. Take a SendMessageToWX.Resp with errCode 0: today the cast throws ClassCastException, and with errCode -1 the same object would show a login failure toast. Under the new check both return before errCode is looked at.

I put the type check ahead of the when rather than using a safe cast inside the success branch, because a safe cast would stop the crash but still let a failed share be reported as a failed login. It also lets the compiler treat resp as SendAuth.Resp, so the cast and its precondition comment have no further purpose. LoginCoverActivity hands its resp straight to this method, so the method is a sensible place to decide; whether other responses reach that activity today still has to be checked. I use the BaseResp.ErrCode constants because a bare -2 labelled as a refusal is how the two codes came to be confused.

The comment on the else branch and the file's opening description need to match the new rules. A test should pin down that 0 on a SendAuth.Resp still starts thirdLogin with type 1, that -2 and -4 show nothing, that -1 still shows the toast, and that a non-login response does nothing for either 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login. startWxLogin checks that WeChat is installed, registers the app and sends
  * an auth request with the snsapi_userinfo scope. The outcome arrives later in onWxResponse, which
- * passes the returned code to thirdLogin with type 1. thirdLogin cancels LoginManager's pending
+ * passes the returned code to thirdLogin with type 1. It ignores responses that are not login
+ * results, and a user's refusal ends without a message. thirdLogin cancels LoginManager's pending
  * jobs, calls the repository and saves the login mode on success. It then tags the response with
  * the type and posts it to loginLiveData.
  */
@@ -39,17 +40,20 @@
 
 
     fun onWxResponse(resp: BaseResp) {
+        // Only a SendAuth.Resp is the outcome of a login; other WeChat responses are not ours.
+        if (resp !is SendAuth.Resp) {
+            return
+        }
         when (resp.errCode) {
-            0 -> {// 同意授权
-                // Precondition: a response with errCode 0 must be a SendAuth.Resp, otherwise this
-                // cast throws ClassCastException.
-                val code = (resp as SendAuth.Resp).code
-                thirdLogin(1, code)
+            BaseResp.ErrCode.ERR_OK -> {// 同意授权
+                thirdLogin(1, resp.code)
             }
-            -2 -> {// 拒绝授权
+            // Backing out and denying are both the user's choice, not an error.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {// 取消或拒绝授权
             }
             else -> {
-                // Any code other than 0 or -2 shows a toast and tracks errStr.
+                // Any other code is a real failure: it shows a toast and tracks errStr.
                 AppToast.show("处理微信授权失败")
                 AnalyticsTracker.trackEvent(
                     18,
